When a picture taken from the camera screen has no readable text, the camera screen's source field is emptied, and whatever the user had typed or recognised before is lost. The speech screens already ignore an empty or blank phrase and leave their fields alone. The camera path should follow the same rule. Text recognised from a picture should also have its leading and trailing whitespace trimmed, as spoken phrases are. A picture that yields only whitespace, or nothing, should change nothing. Cancelled results must still change nothing, and speech behaviour must stay exactly as it is.

The callback handles three modes. For mode 1 it runs the picture's Uri through the ML Kit recogniser. On success it writes ((Text) text).getText() straight into camera.sourcetext. For modes 4 and 5 it reads the first entry of EXTRA_RESULTS and trims it. It returns early when that entry is blank, so a blank phrase never reaches a field or a translation.

These two paths follow different rules. The speech path checks the value before using it. The camera path writes whatever the recogniser returns. For an image with no text, ML Kit still succeeds and gives a Text whose getText() is the empty string, so the success listener runs and calls setText(""). Say the field holds "Moni" from earlier typing and the user photographs a blank wall. Today the field becomes "", and the earlier text is gone with no sign of why. The class comment says a cancelled activity changes nothing. A picture with nothing to read is, for the user, just as empty a result, and it should behave the same way.

I want one rule that both paths use, not a second copy of the speech check inside the lambda. I will write a small package-private static helper, usableText. It takes a raw string and returns it trimmed, or null when the input is null or only whitespace. I considered inlining a trim().isEmpty() check in the camera lambda, next to the one already in the speech branch. That would keep two copies of the same rule that could drift apart. A static method with no Android dependencies can also be tested on its own without an activity.

In the camera path, the success lambda now passes getText() through usableText. It calls setText only when the result is not null, and it still returns Unit.INSTANCE either way. So the TaskResultForwarder contract and the main-thread executor stay as they are. With the wall example, getText() gives "", usableText gives null, and "Moni" stays in the field. A picture of a sign whose text comes back as "  Hello\n" used to put that string in the field as is. It now puts "Hello". That trimming is a visible difference, and the task asks for it, so recognised text matches how spoken phrases are already handled.

In the speech path the existing condition is phrases == null || phrases.isEmpty() || phrases.get(0).trim().isEmpty(), followed by a separate trim. I will turn this into one line: phrase is null when the list is null or empty, and otherwise it is usableText(phrases.get(0)). Then there is a single null check that returns early. This must not change behaviour, and it does not. For [" hi "], the old code gives "hi" and the new code gives "hi". For ["  ", "hi"], the old code returns because the first entry is blank. The new code also returns, because usableText("  ") is null and later entries are still never looked at. A null first element used to throw a NullPointerException on trim(). Now it simply returns, which is the harmless outcome and fits "changes nothing". The recognizer intent probably never sends such a list, so this hardly matters in practice.

The order of the speech modes stays as it is. Mode 4 still sets voiceChat.pendingText before starting the DispatchTask thread. Mode 5 still calls setText and then translateText with the same trimmed phrase. Only the way phrase is computed changes. Both branches receive exactly the value they received before.

The early exits on the camera side stay. A result code other than RESULT_OK or missing data returns before anything else. A null Uri returns. An IOException from InputImage.fromFilePath is printed and the field is left alone. So after this change every way a mode-1 result can fail to give text leaves the source field unchanged, which the comments now state.

Several comments become false or incomplete and need updating. The file header describes the recognition and dispatch routes but says nothing about blank text. I will add that recognised text of either kind is trimmed and that empty or blank text is dropped. The class javadoc's sentence about cancellation will also cover a result with no readable text or a blank phrase. The comment above the recognition call already explains the IOException case and the main-thread listener. I will extend it to say that a picture with no readable text leaves the field as it was, like a blank phrase in modes 4 and 5. The speech comment will say the first phrase is used trimmed.

I am leaving some things alone on purpose. The recogniser's failure case has no listener today, and a failed task already leaves the field untouched, so it is outside this problem. The per-call getClient also stays, since this change is about what gets written, not how the client is managed. Callers construct the callback with (1, this), (4, this) and (5, this), and neither the constructor nor the public fields change, so those registrations compile and behave as before.

A unit test should pin down usableText directly. It should return null for null, "" and " \n\t ". It should return "Hello" for "  Hello\n". It should keep inner whitespace, so "a  b" comes back unchanged. An instrumented or Robolectric test of mode 5 could check that a result with EXTRA_RESULTS [" hi "] sets the source field to "hi", and that ["  "] leaves the field untouched. That second case guards the refactored speech condition.

For the camera path, a test needs a recognised Text whose getText() is empty. That is awkward to fake through ML Kit, which is another reason to keep the decision inside the static helper where it can be checked without a device. The lambda's only added logic is a null check on the helper's result, so testing the helper covers almost all of the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a returned activity result into text for one of three screens, chosen by mode and written
  * through the activity it was built with. An image Uri goes through ML Kit text recognition. A
  * recognised phrase is either dispatched on a new thread for the voice chat or handed to the voice
- * screen's translateText.
+ * screen's translateText. Recognised text of either kind is trimmed, and text that is empty or
+ * blank is dropped, so it never clears a field.
  */
 package services;
 
@@ -35,7 +36,8 @@
  * Takes what a started activity gives back. Mode 1: the camera's picture, whose text goes to the
  * camera screen's source field. Mode 4: a recognised phrase, translated into the voice chat.
  * Mode 5: a recognised phrase, which fills the voice screen's source and is translated.
- * A cancelled activity changes nothing.
+ * A cancelled activity, a picture with no readable text, or a blank phrase changes nothing.
+ * Text that is used is trimmed of leading and trailing whitespace first.
  */
 public class SpeechResultCallback implements ActivityResultCallback {
     public final int mode;
@@ -66,10 +68,15 @@
             try {
                 // fromFilePath throws IOException if the Uri cannot be read; the exception is
                 // printed and the source field stays as it was. The success listener runs on the
-                // main thread because it writes to a view.
+                // main thread because it writes to a view. A picture with no readable text, or
+                // only whitespace, leaves the source field as it was, as a blank phrase does in
+                // modes 4 and 5; other text is trimmed before it is written.
                 TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromFilePath(camera, uri))
                         .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TaskResultForwarder(1, text -> {
-                            camera.sourcetext.setText(((Text) text).getText());
+                            String recognised = usableText(((Text) text).getText());
+                            if (recognised != null) {
+                                camera.sourcetext.setText(recognised);
+                            }
                             return Unit.INSTANCE;
                         }));
             } catch (IOException e) {
@@ -78,12 +85,12 @@
             return;
         }
         List<String> phrases = activityResult.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // The first phrase is the one used. A missing or empty list, or a blank first phrase such
-        // as "  ", ends here.
-        if (phrases == null || phrases.isEmpty() || phrases.get(0).trim().isEmpty()) {
+        // The first phrase is the one used, trimmed. A missing or empty list, or a blank first
+        // phrase such as "  ", ends here.
+        String phrase = phrases == null || phrases.isEmpty() ? null : usableText(phrases.get(0));
+        if (phrase == null) {
             return;
         }
-        String phrase = phrases.get(0).trim();
         // pendingText is set before the thread starts because MessageHandler's mode 4 reads it as
         // the new row's source.
         if (mode == 4) {
@@ -96,4 +103,17 @@
             voice.translateText(phrase);
         }
     }
+
+    /**
+     * Returns raw without leading and trailing whitespace, or null when raw is null or holds
+     * nothing but whitespace. Every mode passes the text it receives through this, so a result
+     * with no readable text never overwrites what a field already shows.
+     */
+    static String usableText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
